A screen that needs only the first few cards has to build a new CardListDataResponse from a shortened list. That copy cannot be told apart from a response that really holds so few cards, so a receiver cannot offer to show the rest.

Let callers ask a response for at most a given number of cards and read how many were left out. That count should survive parceling and take part in equality. A null list stays null, and a negative limit is rejected. Complete responses must keep their parcel layout and hash code.

The class holds nothing but a nullable list of cards, and getCards returns that list as it is. If a caller wants only the first three of five cards, it has to take the sublist itself and construct a second CardListDataResponse. From then on the fact that two cards are missing exists only in the caller's own variables. The receiver of the parcel gets three cards and has no way to know that there were more.

The loss shows up in each part of the class that I need to touch. equals compares only cards, hashCode is the hash of the list or 0, and writeToParcel records presence, size and the cards. I want the number of omitted cards to live in the response itself, because this class already owns the parcel layout. An extra Intent value sent next to the response would work too, but every sender and receiver would have to keep the two in step.

I add a limitedTo function that returns a response with at most maxCards cards, and a readable omittedCount property with a private setter. If the list is null or already short enough, limitedTo returns the same instance, since nothing is left out. Otherwise it copies the leading cards with take and sets the count on the copy. The receiver of the call is never modified, so whoever holds the full response still sees all of it.

The count could have been a second constructor parameter, but I prefer a property in the class body. A public parameter would let anyone pass a negative or invented count, and a Java caller that passes only the list would no longer compile. The constructor therefore stays as it is. CardsApi and CreditCardDataSourceImpl both declare CardListDataResponse as a return type, and that keeps working without any change on their side.

Gson needs some care, because the class wraps the "data" array of a server reply. The new property is marked @Transient, and Gson skips transient fields by default, so the JSON gains no key. The only constructor parameter has a default value, so a no-argument constructor exists and the initializer sets omittedCount to 0 for a decoded response. A Gson instance with custom modifier rules could behave differently. That is unlikely, but it still has to be checked.

For the parcel I do not want to add an int to every response, because that would alter the layout of complete ones for no benefit. The presence int already has room for another value. Today it is 0 for a null list and 1 for a present one, so I use 2 for a shortened list and write omittedCount straight after it. A complete response still writes 1, the size and the cards. The present Creator treats any non-zero presence as a plain list, so it would read the count as the size. Writer and reader therefore have to change together, which is natural because they belong to the same class.

Take five cards and a limit of three. Under the present lines a caller builds a response from the first three cards, and the parcel starts with 1 and 3, followed by the three cards. That response equals any other response with the same three cards. Under the new lines limitedTo(3) gives three cards and an omittedCount of 2, and the parcel starts with 2, 2 and 3: the shortened marker, the omitted count and the size. The Creator restores the count, and the result no longer equals a complete response with those three cards. Its hash code is the list hash plus 2, while a complete response adds 0 and keeps its present hash.

A limit of zero is a useful edge case, because a caller may want only the count. With the same five cards, limitedTo(0) gives an empty list with an omittedCount of 5, and the parcel is 2, 5, 0. That makes the present comment, which says that an empty list writes 1 followed by size 0, too broad, so I reword it to cover complete lists only. The Creator's comment that the size comes right after the presence flag also stops being true for shortened lists, and I correct it as well.

Limiting twice has to add up. If the response with three cards and an omittedCount of 2 is limited to one card, two more cards go, and the count must become 4. That is why limitedTo starts from the existing omittedCount instead of looking only at the current list size. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException, and it does so before the null check so that the mistake shows for every response.

Tests should pin down the round trip for a null list, a complete empty list, a complete list and a shortened one, including the limit of zero. They should also check the leading ints of a complete parcel, so that its layout cannot drift. Beyond that I would cover the same instance coming back when the limit is not exceeded, the sum after limiting twice, the inequality between shortened and complete responses with the same cards, and the rejected negative limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Gson "data" array as a nullable list of DashboardCardResponse and makes it Parcelable.
- * The parcel layout is a presence int, then the list size, then each card's own payload in list
- * order. Creator reverses that layout, and equals and hashCode delegate to the list. toString
+ * limitedTo returns a shortened response that remembers how many cards it left out.
+ * The parcel layout is a presence int, then the omitted count if the list was shortened, then the
+ * list size, then each card's own payload in list order. Creator reverses that layout, and equals
+ * and hashCode combine the list with the omitted count. toString
  * appends a suffix that decodeString produces.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.response
@@ -17,7 +19,23 @@
     private val cards: List<DashboardCardResponse>? = null
 ) : Parcelable {
 
+    // Number of cards that limitedTo left out, 0 for a complete response. It is transient so that
+    // Gson neither reads nor writes it.
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
     fun getCards(): List<DashboardCardResponse>? = cards
+
+    // Returns a response with at most maxCards cards, taken from the start of the list. A null list
+    // or one that is short enough already gives this same instance.
+    fun limitedTo(maxCards: Int): CardListDataResponse {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        if (cards == null || cards.size <= maxCards) return this
+        // Cards left out by an earlier call stay in the count.
+        val omitted = omittedCount + (cards.size - maxCards)
+        return CardListDataResponse(cards.take(maxCards)).also { it.omittedCount = omitted }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -25,23 +43,30 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardListDataResponse) return false
-        return cards == other.cards
+        return cards == other.cards && omittedCount == other.omittedCount
     }
 
     override fun hashCode(): Int {
-        return cards?.hashCode() ?: 0
+        // A complete response adds 0, so its hash is that of the list alone.
+        return (cards?.hashCode() ?: 0) + omittedCount
     }
 
     override fun toString(): String =
         "CardListDataResponse(data=$cards" + decodeString(charArrayOf(), 46957 - Color.blue(0)).intern()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes a single 0. An empty list writes 1 followed by size 0, so a round
-        // trip keeps null and empty apart.
+        // A null list writes a single 0. A complete empty list writes 1 followed by size 0, so a
+        // round trip keeps null and empty apart. A shortened list writes 2 and the omitted count
+        // before its size.
         if (cards == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PARCEL_NULL)
         } else {
-            parcel.writeInt(1)
+            if (omittedCount > 0) {
+                parcel.writeInt(PARCEL_SHORTENED)
+                parcel.writeInt(omittedCount)
+            } else {
+                parcel.writeInt(PARCEL_COMPLETE)
+            }
             parcel.writeInt(cards.size)
             for (card in cards) {
                 // No per-element null marker is written, so the reader rebuilds a card for every
@@ -52,6 +77,11 @@
     }
 
     companion object {
+        // Values of the presence int that starts the parcel
+        private const val PARCEL_NULL = 0
+        private const val PARCEL_COMPLETE = 1
+        private const val PARCEL_SHORTENED = 2
+
         private const val STRING_KEY = 5487124115617529543L
 
         @JvmField
@@ -71,10 +101,13 @@
 
     class Creator : Parcelable.Creator<CardListDataResponse> {
         override fun createFromParcel(parcel: Parcel): CardListDataResponse {
+            val presence = parcel.readInt()
+            // Only a shortened list has the omitted count between the presence int and the size.
+            val omitted = if (presence == PARCEL_SHORTENED) parcel.readInt() else 0
             return CardListDataResponse(
-                if (parcel.readInt() != 0) {
-                    // The size comes right after the presence flag and sets the initial capacity
-                    // of the list.
+                if (presence != PARCEL_NULL) {
+                    // The size comes right before the cards and sets the initial capacity of the
+                    // list.
                     val size = parcel.readInt()
                     val list = ArrayList<DashboardCardResponse>(size)
                     repeat(size) {
@@ -86,7 +119,7 @@
                 } else {
                     null
                 }
-            )
+            ).also { it.omittedCount = omitted }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CardListDataResponse>(size)
